Several onboarding tests pass even when the behaviour they are named after is broken. The age test never tries the upper end of its range or the value just below the lower end, and the goal weight test never tries values at or just under the current weight. The cleared-field test enters the same value twice, so it cannot tell which one was saved, and it reads back only the goal weight. The two meals tests never show that the screen moves on when it should. Each test should fail when its rule breaks, without losing any present check.

I look at each of these tests with one question: which broken version of the screen would still pass? For five of them such a version is easy to describe, and each time the cause is in the test rather than in the screen. The inputs are too far from the limit, two inputs that should differ are equal, or only the negative half of a rule is checked.

The age test is the plainest case. Its name promises a range from sixteen to ninety-nine, but it types only 12 and 16. A screen that accepted 13 would still pass, because 12 is refused and 16 is accepted. A screen with no upper limit would also pass, because nothing above 16 is ever typed. I keep both values and add 15, 99 and 100, so each end of the range has an accepted value with a refused one right next to it.

The order of those values matters too. Today the first thing typed is invalid, so nextShown(false) would also hold on a screen where Next had not appeared yet. With 12, 16, 15, 99 and 100 the answers alternate between refused and accepted, so Next has to go away after it has been there, twice. That is what the comment on nextShown describes when it says that an invalid answer removes it.

The goal weight test has the same weakness. It types 75 and then 62 against a current weight of 70. The message says that the goal should be less than the current weight, which makes 70 itself invalid, yet an equal goal is never tried. A comparison that let 70 through would pass the present test. I add 70 as refused and 69 as accepted, after the two existing values.

Both tests then repeat the same sequence: type a value, check Next, check the message. I put that into refuses and accepts rather than writing it out for each value. accepts also requires the message to be gone. Without that, a message left over from an earlier refusal would satisfy the next refuses call, and the message check would prove nothing after the first value.

The cleared-field test has the most misleading check. clearWhileLeaving takes a single value, types it, clicks Next, clears the field during the exit, and then types the same value again. The closing comment says that only the re-entered value is stored, but for the goal weight both entries are 62. If the screen kept the first 62 and lost the second one, the store would still return 62.0 and the assertion would pass.

There is a second way for that check to pass wrongly. The header says that reset stores the onboarding state as false after each test, and it mentions nothing about the answers. They probably stay in the store from one test to the next, so a 62.0 saved by a full walk through the steps could be read back here. I therefore want values that the ordinary steps do not use, as well as two different values on each screen.

So the local function takes a first and a second value. For the goal weight they are 64 and 60. If the screen held on to the first entry, the store would return 64.0 where the test expects 60.0, and the test would fail. If nothing were saved at all, a leftover 62.0 would fail as well. The pairs for the other screens are 35 and 41 for age, 168 and 172 for height, and 84 and 81 for weight. Both goal weights stay below 81, so they remain valid answers.

Only the goal weight is read back today, although the same sequence runs on four screens. I read the stored answer after each of them, using the getters for age, height, weight and goal weight. This assumes that every one of these screens saves by the time its Next has run its course. That is already relied on for the goal weight and is probably true of the others, but it still has to be confirmed for age and weight when the tests run. I also check that the title is gone after the second Next, because nothing currently shows that the goal weight step is ever left.

The test for fewer than three meals picks two meals, taps Next and looks for the message. It never checks that the step stayed, so a screen that showed the message and moved on anyway could slip through. It also never shows that Next would have worked with enough meals. I run the refusal with one meal and again with two, and check each time that "I Understand" is absent. Then I add Snacks as the third meal and expect "I Understand" to appear. Without that last part, a Next that always refused would pass.

The exit test for the meals screen has the opposite gap. With the compose clock held, it taps Next, waits 1.9 s and asserts that "I Understand" is not showing. A Next that did nothing would satisfy that perfectly. After the existing assertion I release the clock, let the app run for another 4 s, and require "I Understand" to be there. The early check keeps its meaning, and now it is tied to an exit that really ends.

Two tests now need to stop partway through an exit, and both already hold the clock by hand before clicking Next. I move that into leave, which sets autoAdvance to false and then uses tap. For the cleared-field test this also means that a missing Next is reported with the texts on screen. leave does not release the clock itself, because both tests still have work to do while it is held, so each of them sets autoAdvance back to true at its own point.

I considered clearing the stored answers before each test instead of choosing new values. That would remove leftovers, but it would not help with the main flaw: with equal first and second entries, the test still could not say which one was saved. Distinct values solve both problems and need nothing new from DataStorePreferenceHelper.

Two of the new inputs deserve attention on the first run. If the age field limits its own length, 100 might never reach the range check, and then the expected result has to be thought through again rather than quietly dropped. An equal goal of 70 follows from the wording of the message, so if it is accepted, the message and the comparison disagree and the screen is the thing to look at. No existing check is lost: 12, 16, 75 and 62, the two-meal refusal, the title check after clearing and the 1.9 s check all remain.

@@ -4,6 +4,8 @@
  * screen. walk(n) launches the activity and runs the first n of them, leaving the screen that
  * steps[n] answers, where a test can give invalid input instead. tap checks that the text exists,
  * clicks its first match and lets the app run. type replaces a field's text and waits 600 ms.
+ * refuses and accepts type an answer and check both Next and the error message. leave clicks Next
+ * and stops partway through the screen's exit.
  * After each test, reset stores the onboarding state as false.
  */
 package com.rennerel.dietplans
@@ -76,6 +78,36 @@
      */
     private fun nextShown(shown: Boolean) =
         assertEquals(shown, rule.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty())
+    /**
+     * Checks whether the text is on screen. A failure lists the texts that are.
+     */
+    private fun textShown(text: String, shown: Boolean) =
+        assertEquals("$text in ${runner.texts()}", shown, text in runner.texts())
+    /**
+     * Types an answer that the screen must not take: Next goes away and the message shows.
+     */
+    private fun refuses(answer: String, message: String) {
+        type(answer)
+        nextShown(false)
+        textShown(message, true)
+    }
+    /**
+     * Types an answer that the screen must take. The message has to be gone as well, or a later
+     * refuses would be satisfied by the old one.
+     */
+    private fun accepts(answer: String, message: String) {
+        type(answer)
+        nextShown(true)
+        textShown(message, false)
+    }
+    /**
+     * Holds the compose clock so the click on Next does not run the whole exit at once, and stops
+     * wait ms into the exit. The test sets autoAdvance back to true when it is done.
+     */
+    private fun leave(wait: Long) {
+        rule.mainClock.autoAdvance = false
+        tap("Next", wait)
+    }
 
     // The valid answers, one step per screen from the intro to Final.
     private val steps = listOf<() -> Unit>(
@@ -148,64 +180,75 @@
     @Test
     fun ageOutsideSixteenToNinetyNineIsRefused() {
         walk(2)
-        // 12 is below 16, so the error shows and Next goes away. 16 is accepted, as the lower end
-        // of the range.
-        type("12")
-        nextShown(false)
-        assertTrue("Please enter a valid age" in runner.texts())
-        type("16")
-        nextShown(true)
+        val message = "Please enter a valid age"
+        refuses("12", message)
+        // Both ends of the range are accepted, and the values right next to them are refused. The
+        // answers alternate, so Next has to come and go each time.
+        accepts("16", message)
+        refuses("15", message)
+        accepts("99", message)
+        refuses("100", message)
     }
 
     // Next leaves the keyboard up during the two-second exit: a field cleared meanwhile keeps the step.
     @Test
     fun fieldClearedWhileLeavingKeepsTheStep() {
         walk(2)
-        fun clearWhileLeaving(value: String, title: String) {
-            type(value)
-            // Holds the compose clock so the click does not run the whole exit at once. The field
-            // is cleared 500 ms into the exit.
-            rule.mainClock.autoAdvance = false
-            rule.onAllNodesWithText("Next").onFirst().performClick()
-            runner.follow(500)
+        // first and second differ, so the stored answer tells which of them was saved. Neither is
+        // a value from steps, which another test may have left in the store.
+        fun clearWhileLeaving(first: String, second: String, title: String) {
+            type(first)
+            // The field is cleared 500 ms into the exit.
+            leave(500)
             type("")
             runner.follow(3_000)
             rule.mainClock.autoAdvance = true
-            // After 3 s, longer than the exit, the step's title must still be shown. The valid
+            // After 3 s, longer than the exit, the step's title must still be shown. The second
             // value then moves on as usual.
-            assertTrue("$title in ${runner.texts()}", title in runner.texts())
-            type(value)
+            textShown(title, true)
+            type(second)
             tap("Next")
+            textShown(title, false)
         }
-        clearWhileLeaving("34", "What's your age?")
-        clearWhileLeaving("165", "What's your height?")
+        // On every screen the re-entered value is stored, not the cleared one.
+        clearWhileLeaving("35", "41", "What's your age?")
+        assertEquals(41, read(store.getAge()))
+        clearWhileLeaving("168", "172", "What's your height?")
+        assertEquals(172.0, read(store.getHeight()), 0.0)
         // The unit must be set to kg before the weight, as in steps.
         tap("kg", 600)
-        clearWhileLeaving("70", "What's your weight?")
-        clearWhileLeaving("62", "What's your goal weight?")
-        // Only the re-entered value is stored, not the cleared one.
-        assertEquals(62.0, read(store.getGoalWeight()), 0.0)
+        clearWhileLeaving("84", "81", "What's your weight?")
+        assertEquals(81.0, read(store.getWeight()), 0.0)
+        clearWhileLeaving("64", "60", "What's your goal weight?")
+        assertEquals(60.0, read(store.getGoalWeight()), 0.0)
     }
 
     @Test
     fun goalAboveTheCurrentWeightIsRefused() {
         walk(5)
+        val message = "Goal weight should be less than current weight"
         // 75 is above the 70 entered as the current weight.
-        type("75")
-        nextShown(false)
-        assertTrue("Goal weight should be less than current weight" in runner.texts())
-        type("62")
-        nextShown(true)
+        refuses("75", message)
+        accepts("62", message)
+        // The goal has to be less than the current weight, so 70 itself is refused too.
+        refuses("70", message)
+        accepts("69", message)
     }
 
     @Test
     fun fewerThanThreeMealsDoNotMoveOn() {
         walk(10)
-        tap("Breakfast", 300)
-        tap("Lunch", 300)
+        // With one meal chosen, and then with two, the screen stays and shows this message.
+        listOf("Breakfast", "Lunch").forEach {
+            tap(it, 300)
+            tap("Next")
+            textShown("Select at least 3 meals to reach your daily goal", true)
+            textShown("I Understand", false)
+        }
+        // The third meal is all that was missing: the same Next now leads to Final.
+        tap("Snacks", 300)
         tap("Next")
-        // With two meals chosen, the screen stays and shows this message.
-        assertTrue("Select at least 3 meals to reach your daily goal" in runner.texts())
+        textShown("I Understand", true)
     }
 
     // The meal rows slide out within the screen's own exit, so the Final step waits for all of it.
@@ -213,9 +256,12 @@
     fun mealsScreenWaitsForItsWholeExit() {
         walk(10)
         listOf("Breakfast", "Snacks", "Lunch").forEach { tap(it, 300) }
-        rule.mainClock.autoAdvance = false
         // 1.9 s is short of the exit, so Final must not be showing yet.
-        tap("Next", 1_900)
+        leave(1_900)
         assertFalse("I Understand" in runner.texts())
+        // Final must still come once the exit is over, or a Next that does nothing would pass.
+        rule.mainClock.autoAdvance = true
+        runner.follow(4_000)
+        textShown("I Understand", true)
     }
 }
